Refreshing the category list while an earlier request is still unanswered can corrupt it. The first page can show up twice, or a page requested before the refresh can be mixed into the reloaded list, so some categories repeat and others never appear. After a refresh, the list should hold one first page, request further pages only once that page has arrived, and ignore next-page replies it is not waiting for.

The cause is that the observer in getResponse trusts every reply. Branch 1 appends to listItems and relies on refresh having emptied it, which only works if exactly one code-1 reply follows each clear. Branch 2 always advances offset by limit and appends its data, whether or not the list it was requested for still exists. In addition, refresh sets offset to 0 but leaves total at its old value, so the check offset < total in loadMore still passes while the new first page is on its way.

Take a limit of 5 and a total of 12, with categories numbered 0 to 11. If refresh runs twice before any reply arrives, both code-1 replies append, and listItems ends up with categories 0 to 4 twice. With the new lines, the second reply clears the list before filling it, so five items remain. Now suppose offset is 10, the page at 10 is in flight, and refresh runs. If that page's reply comes after the new first page, the present code appends categories 10 and 11 behind 0 to 4 and moves offset from 5 to 10, so categories 5 to 9 are never requested. With the new lines, that reply is dropped, offset stays 5, and the next request asks for category 5 onwards.

I make branch 1 replace the contents of listItems, and I keep a private nextPagePending flag. It becomes true when loadMore sends a request, and false on refresh, on a first-page reply and on an accepted next-page reply. Branch 2 does its work only while the flag is true. Checking offset == 0 instead would catch a stale page that arrives before the new first page, but not one that arrives after it, because offset is then already equal to limit. The whole of branch 2 sits under the check, since setLoaded and swipeRefresh(false) should not touch the adapter for a page that is being ignored.

Setting total to 0 in refresh closes the remaining gap: 0 < 0 is false, so the paging callback sends nothing until branch 1 stores the new total. total is public, so anyone reading it during a reload now sees 0 instead of the old count. If the reload fails, paging stays off until another refresh, which is acceptable because the list is empty then. Dropping a page also relies on adapter.loadMore(false) in branch 1 to end the adapter's loading state; it probably does, but that still has to be checked in the adapter.

One narrow case remains: a stale reply that arrives after the reloaded list has requested its own next page is still accepted, because both replies carry code 2. Separating them would need a distinct code per request, and I would not rely on that without checking the view model. Tests should pin down two first-page replies in a row, a stale page before and after the new first page, and ordinary paging through all 12 categories.

@@ -43,6 +43,11 @@
      */
     var total: Int? = 0
     /**
+     * True from a next-page request until its reply, a refresh or a new first page. A next-page
+     * reply that arrives while this is false belongs to an older list and is ignored.
+     */
+    private var nextPagePending = false
+    /**
      * Holds the same items in the same order as the adapter, so the click positions from onClick
      * can index it.
      */
@@ -117,24 +122,28 @@
                 1 -> {
                     val response = it.response as BookLandingModel
                     total = response.meta?.total
-                    // Appends, so refresh must clear listItems first or old items would stay ahead
-                    // of the new first page.
+                    // Replaces the list, because two refreshes in a row bring two first pages.
+                    listItems.clear()
                     listItems.addAll(response.data as ArrayList<BookLandingModel.Data>)
                     adapter.loadMore(false)
                     adapter.setDatas(listItems)
                     adapter.swipeRefresh(false)
                     // The next page starts right after the first, whatever offset was before.
                     offset = limit
-                }
-                // next page
+                    nextPagePending = false
+                }
+                // next page, ignored when the list was reloaded after it was requested
                 2 -> {
-                    val response = it.response as BookLandingModel
-                    // Moves offset forward by limit even when the page returned fewer items.
-                    offset += limit
-                    adapter.setLoaded()
-                    adapter.addData(response.data as ArrayList<BookLandingModel.Data>)
-                    listItems.addAll(response.data as ArrayList<BookLandingModel.Data>)
-                    adapter.swipeRefresh(false)
+                    if (nextPagePending) {
+                        nextPagePending = false
+                        val response = it.response as BookLandingModel
+                        // Moves offset forward by limit even when the page returned fewer items.
+                        offset += limit
+                        adapter.setLoaded()
+                        adapter.addData(response.data as ArrayList<BookLandingModel.Data>)
+                        listItems.addAll(response.data as ArrayList<BookLandingModel.Data>)
+                        adapter.swipeRefresh(false)
+                    }
                 }
             }
         })
@@ -146,6 +155,7 @@
         // offsets 0, 5 and 10, and after the third reply offset is 15, so paging stops.
         adapter.addSupportLoadMore(binding.incRvBookMore.rvContent, 1) {
             if (offset < total!!) {
+                nextPagePending = true
                 adapter.setLoading()
                 viewModel.getBookLandingCategory(
                     2,
@@ -169,11 +179,13 @@
 
     /**
      * Empties both the local list and the adapter and resets offset, so the code-1 reply rebuilds
-     * the list from item 0.
+     * the list from item 0. With total at 0, no next page is requested before that reply.
      */
     fun refresh() {
         listItems.clear()
         offset = 0
+        total = 0
+        nextPagePending = false
         adapter.setDatas(emptyList())
         viewModel.getBookLandingCategory(
             1,
